On the previous-opponents screen, the search box and the loading of opponents get in each other's way. If someone starts typing before the list has loaded, the progress indicator disappears although the request is still running. When the results arrive, every opponent is shown even though the box still holds a search, so the list and the box disagree until the user types again. The list on screen should always match the search text, however the typing and the loading interleave. The progress indicator should stay visible until the load really finishes.

The screen keeps two collections. The full `list` of distinct opponents is filled by `getPlayingGames`. The `short_list` holds whatever the search box currently narrows it to. Two paths put data into the adapter, and both go through `setData`. The text watcher calls it with either `list` or a freshly built `short_list`. The response listener calls `setData(list)` once it has merged the opponents from the fetched matches. `setData` swaps the adapter data, notifies the adapter, and also calls `getInterface().showProgress(false)`. Its own comment says it marks the end of a load.

That double role is the root of the problem. The watcher is not the end of any load, yet every keystroke goes through `setData` and so hides the progress indicator. `getPlayingGames` shows progress just before queueing the request and relies on `setData` or the error listener to hide it. If the user types while the request is in flight, the spinner goes away early. The user then sees an empty, filtered-to-nothing list with no hint that anything is still loading.

The second half of the problem is in the response listener. It ends with `setData(list)`, unconditionally passing the full list. It never looks at what is in the search box. Whatever the user typed during the load is ignored the moment results arrive. The box keeps saying one thing while the list shows everything. Only the next change to the text brings them back into agreement.

Take an example. Suppose the request will return opponents named "bob", "RoBoT" and "alice", and the user types "bo" before it completes. Today the watcher runs with `list` still empty. It builds an empty `short_list`, calls `setData` with it, and the progress indicator vanishes. When the response lands, `list` becomes [bob, RoBoT, alice] and `setData(list)` shows all three, although the box reads "bo". After the fix, typing "bo" early swaps in an empty filtered list but leaves the indicator alone. When the response lands, the same "bo" filter runs over the new list, so the screen shows [bob, RoBoT] and only then does progress go away.

The filter should live in one place and be used by both paths. I will pull the loop out of the watcher into a private method that returns the filtered view of `list` for the current query. It returns `list` itself when the query is empty, and otherwise a rebuilt `short_list`. The matching rule stays exactly as it is now: lower-case the username, lower-case the query, and test `contains`. So "bo" still matches "RoBoT" and "bob", and deleting characters still widens the results because the filter always starts from the full list.

The method needs the query, and the response listener is the awkward caller. It runs asynchronously, after `getActivity() != null` is checked, but nothing guarantees the view is still there. `editText` is only assigned in `onViewCreated`, and that method returns early without assigning it when the app is not initialised. Reading the text straight from `editText` inside the response would therefore be fragile. Instead I keep the query in a field, `searchQuery`, that the watcher updates. The response listener and the filter read the field, never the view.

With the query in a field there is a question of where it starts. The fragment can get a fresh view while the fragment object itself survives, for example when the user comes back from the question-pack screen. The field would then hold the query from the old view. In `onViewCreated` I set `searchQuery` from the box's current text before the watcher is attached. Any text the framework restores into the box afterwards goes through the watcher, updates the field and reapplies the filter. So the field tracks the box, not a stale earlier value.

Then the two call sites split by intent. The watcher only swaps and notifies the adapter with the filtered list. It does not go through `setData`, because typing is not the end of a load and must not touch the progress indicator. The response listener calls `setData` with the filtered list instead of the raw `list`. It still ends the load and hides progress as before, but what it shows agrees with the box. `setData` itself keeps its signature and behaviour, so its comment about marking the end of a load stays true.

I considered an alternative: keep the watcher as is and have the response re-trigger it, for example by feeding the box's text back through the watcher. That still hides progress on every keystroke and still reaches into a view that may not exist. I also considered a flag telling `setData` whether to hide progress. That would make a public method's behaviour depend on a parameter callers have to get right. The field-plus-helper split is smaller and keeps each path honest about what it means.

Some edge cases need checking. With an empty query the helper returns `list` itself, which matches today's behaviour of showing every opponent when the box is cleared. With a query and an empty `list`, because the load hasn't finished or returned nothing, the helper yields an empty `short_list`. The adapter shows nothing and the indicator keeps spinning until the response or the error listener hides it. The error listener does not need to change: it hides progress and toasts, and whatever the adapter already shows stays consistent with the box.

Because `list` is never cleared and a second load only appends opponents not already present, the filter now also covers opponents added by a later load. Such a newcomer appears in the filtered view only if it matches the current query. Today it would appear unconditionally through `setData(list)`.

The `short_list` field is still rebuilt from scratch on every filter run, so filters never stack. The comment on the two list fields needs a small correction. `short_list` is no longer just "the current search result" rebuilt on typing; it is rebuilt whenever either the list or the query changes. The comments that moved with the loop into the helper still describe it accurately.

`onItemClick` reads the tapped player back from the adapter. Since the adapter always receives either `list` or `short_list`, the item under the finger is still the one the adapter holds. Nothing there changes.

A test should pin down the interleavings. Typing a query before the response arrives must leave the progress indicator visible. When the response arrives with "bob", "RoBoT" and "alice" while the box reads "bo", the adapter must hold exactly [bob, RoBoT] and progress must be hidden. Clearing the box afterwards must bring back all three.

@@ -40,10 +40,17 @@
     private EditText editText;
 
     /**
-     * Full opponent list, filled by getPlayingGames; short_list holds the current search result.
+     * Full opponent list, filled by getPlayingGames; short_list holds the opponents matching
+     * searchQuery and is rebuilt whenever either the list or the query changes.
      */
     ArrayList<Match.Player> list = new ArrayList<Match.Player>();
     ArrayList<Match.Player> short_list = new ArrayList<Match.Player>();
+
+    /**
+     * Text currently in the search box. Kept here so a load that finishes later can apply the
+     * same filter without reaching into the view, which may already be gone by then.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,6 +88,10 @@
         listView = (ListView) view.findViewById(R.id.contacts_list);
 
         editText = (EditText) view.findViewById(R.id.search_text);
+
+        // Start from whatever the box holds now. Text restored into it later goes through the
+        // watcher, which updates the query and reapplies the filter.
+        searchQuery = editText.getText().toString();
         editText.addTextChangedListener(textWatcher);
 
         listView.setAdapter(adapterPreviousList);
@@ -106,29 +117,13 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Clearing the search box shows every previous opponent again.
-            if (s.toString().isEmpty())
-            {
-                setData(list);
-            }
-            else
-            {
-                // The filter is rebuilt from the full list on every change, so filters never
-                // stack. Deleting characters widens the results again.
-                short_list = new ArrayList<Match.Player>();
-
-                for (int i = 0; i < list.size(); i++)
-                {
-                    // Case-insensitive substring match on username, so "bo" matches "RoBoT" and
-                    // "bob".
-                    if (list.get(i).user.username.toLowerCase().contains(s.toString().toLowerCase()))
-                    {
-                        short_list.add(list.get(i));
-                    }
-                }
-
-                setData(short_list);
-            }
+            searchQuery = s.toString();
+
+            // Typing only narrows what is on screen. It is not the end of a load, so it goes
+            // straight to the adapter instead of through setData and leaves the progress
+            // indicator alone while a request may still be running.
+            adapterPreviousList.swapData(getFilteredList());
+            adapterPreviousList.notifyDataSetChanged();
         }
     };
 
@@ -142,6 +137,36 @@
         adapterPreviousList.notifyDataSetChanged();
 
         getInterface().showProgress(false);
+    }
+
+    /**
+     * Returns the opponents from list that match searchQuery, or list itself when the query is
+     * empty.
+     */
+    private List<Match.Player> getFilteredList()
+    {
+        // Clearing the search box shows every previous opponent again.
+        if (searchQuery.isEmpty())
+            return list;
+
+        // The filter is rebuilt from the full list on every call, so filters never stack.
+        // Deleting characters widens the results again, and opponents added by a later load are
+        // checked against the same query.
+        short_list = new ArrayList<Match.Player>();
+
+        String lowerQuery = searchQuery.toLowerCase();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Case-insensitive substring match on username, so "bo" matches "RoBoT" and
+            // "bob".
+            if (list.get(i).user.username.toLowerCase().contains(lowerQuery))
+            {
+                short_list.add(list.get(i));
+            }
+        }
+
+        return short_list;
     }
 
     public void getPlayingGames()
@@ -213,7 +238,9 @@
                         }
                     }
 
-                    setData(list);
+                    // The load is over, but a query typed while it ran still applies, so the
+                    // freshly merged list is shown through the current filter.
+                    setData(getFilteredList());
                 }
             }
         }, UserSettings.getDeviceID(getActivity()), UserSettings.getToken(getActivity()));
